When a TCP/IP transport cannot connect, the only trace is a log line holding the status and a one-time dialog naming the host. The actual cause, such as a refused connection or an unknown host, is thrown away. There is also no record of when the attempt failed or how many attempts in a row have failed. The port 1000 setup connection never shows the dialog, so its failures leave almost nothing behind.

Each transport should keep the time, reason and consecutive count of its connection failures. The UI or server should be able to query these and get a one-line summary. The failure dialog should show the reason as well.

Today `enable()` wraps the creation of a `TCPIPPortIO` in a try block and catches `IOException`. In the catch it logs `getStatus()`, sets the status to `UNABLETOCONNECT`, and may post a dialog to the SWT display thread. It then blacklists the transport and clears `isenabled`. The exception itself is never read. Its message is the one thing that tells a user whether the host name is wrong, the port is closed, or the network is down, and it is lost the moment the catch block ends. Judging by the messages it builds, `TCPIPPortIO` probably throws exceptions with descriptive text, such as a note that host and port "could not be found". That makes the loss worse.

The dialog uses `Messages.TCPIPTransport_MS310_CONNECTION_FAILED_DIALOG_MESSAGE` followed by a space and the host. It appears only while `firstRunThrough` is true and never when `port` is 1000. After the first failure, every later failure of the same transport is silent apart from the status log line. For the port 1000 setup transport that `RBRPhysicalLogger` and `TCPIPServer` create, every failure is silent. Nothing else on the object remembers that the attempt failed, when, or how often. `UNABLETOCONNECT` is just a status and is overwritten by the next `setStatus` call.

What I want is a small amount of failure state on the transport, readable from outside. It has three parts: the time of the most recent failed attempt, the reason given for it, and how many attempts have failed in a row since the last success. A status view or the server loop can then show something meaningful next to a blacklisted transport, without adding dialogs that the `firstRunThrough` logic deliberately avoids.

I keep the existing dialog policy exactly as it is: once per transport, never for port 1000, posted through `asyncExec`. The only change to the dialog is that its message gains the reason after a blank line. The user who sees the one dialog then learns why the connection failed and not just which host it was. The title and the leading text stay the same.

The recording goes into one private helper, `recordConnectionFailure(IOException)`, called from the catch right after the status is set. It stamps a new `Date`, takes `e.getMessage()`, increments the consecutive count, and writes one log line naming `getName()` (host:port), the attempt number and the reason. I do not inline this into the catch. The catch already nests an anonymous `Runnable`, and keeping the bookkeeping separate makes it plain that recording happens on every failure, while the dialog below it is conditional.

Some `IOException`s carry a null or blank message. `ConnectException` usually has one, but not every socket failure does. Storing null would make "has this failed" ambiguous and would print "null" in the dialog. So when the message is null or only whitespace, I fall back to the exception's simple class name. That guarantees `lastConnectionError` is non-null after any failure, and `hasConnectionFailed()` can simply test it against null.

The anonymous `Runnable` cannot read a non-final local under older Java levels. Reading the field from inside it would also race with a later `enable()` on another thread. So I copy the reason into a final local `reason` before building the runnable and use that in the dialog text. The dialog then always shows the reason from the failure that triggered it.

On success, right after `portIO = new TCPIPPortIO(this)` returns, I clear `lastConnectionError` and reset `consecutiveFailures` to zero. I keep `lastConnectionFailure` on purpose: the time of the last failure is still useful history after a reconnect, and the getter's comment says so. `hasConnectionFailed()` and the summary depend on the error string and not the date, so a connected transport reports no current problem while its last failure time is still available.

I considered resetting the state in `disable()`, `shutdown()` or `removeFromBlacklist()` and chose not to. Disabling a transport says nothing about whether the host is reachable. If the user removes the blacklisting by hand and the next attempt fails again, the count should read 2, not 1. The state is therefore changed only by connection attempts, in `enable()`.

The public surface is four getters and a summary. `getLastConnectionFailure()` returns a copy of the date, or null if nothing has failed, so callers cannot alter the stored time. `getLastConnectionError()` returns the reason or null. `getConsecutiveConnectionFailures()` returns the count, and `hasConnectionFailed()` returns the boolean. `getConnectionFailureSummary()`, placed next to `getName()` because it builds on it, returns null when there is no current failure. Otherwise it returns one line containing the name, the count, the time and the reason. None of these are on `ITransport`. They are additions to this class only, so every existing caller compiles and behaves as before.

Take a transport for host 10.0.0.5, port 8080, whose first `enable()` hits a refused connection with message "Connection refused". Today the log gets the status, the dialog reads the message text, a space and "10.0.0.5", and nothing else is kept. Afterwards the log also gets "Connection to 10.0.0.5:8080 failed (attempt 1): Connection refused". The dialog text ends in "10.0.0.5", a blank line, then "Connection refused". `getConsecutiveConnectionFailures()` returns 1, and the summary reads "10.0.0.5:8080: 1 failed attempt(s) in a row, last at <date> - Connection refused". A second failure shows no dialog, because `firstRunThrough` is already false, but the count becomes 2. A later success brings the count back to 0 and makes the summary null.

For the setup transport on port 1000 with the same failure, today nothing but the status log line appears. After the change there is still no dialog, since the `port != 1000` check is untouched. But the failure is recorded and logged with its reason, so `TCPIPServer` or the pump code can inspect it if it chooses.

Thread safety is loose, as it is for the other fields in this class. `enable()` probably runs on the server's thread while a UI might read the getters. Plain fields may give a slightly stale view, which is acceptable for diagnostics, and the copied `Date` avoids sharing a mutable object. I also update the class comment to say that failure details are kept.

A test should pin several things. A failed `enable()` against an unreachable port sets `hasConnectionFailed()`, sets the count to 1 and gives a non-null date and reason. A second failure raises the count to 2. An exception with a null message yields the class name as the reason. A successful connection clears the reason and count but keeps the date. Finally, `getConnectionFailureSummary()` is null before any attempt and after a success.

@@ -15,7 +15,8 @@
 
 /**
  * Transport to host:port over TCP/IP. If enabling fails, it is marked UNABLETOCONNECT and
- * blacklisted, and TCPIPServer then treats it as already deactivated.
+ * blacklisted, and TCPIPServer then treats it as already deactivated. The time, reason and
+ * consecutive count of connection failures are kept so they can be reported later.
  */
 public class TCPIPTransport extends AbstractTransport
 {
@@ -39,6 +40,15 @@
 
 	/** Reference to the port object */
 	private IPortIO portIO;
+
+	/** Time of the most recent failed connection attempt, or null if none has failed */
+	private Date lastConnectionFailure;
+
+	/** Reason given for the most recent failed connection attempt, cleared on success */
+	private String lastConnectionError;
+
+	/** Number of connection attempts that have failed in a row since the last success */
+	private int consecutiveFailures = 0;
 
 	
 	/** contructor - used by TCPIPServer */
@@ -73,10 +83,18 @@
 
 			portIO = new TCPIPPortIO(this);
 
+			// A successful connection clears the failure reason and count, but keeps the
+			// time of the last failure for reference.
+			lastConnectionError = null;
+			consecutiveFailures = 0;
+
 		   	isenabled = true;
 		} catch (IOException e) {
 			debugLogger.error(getStatus());
 			setStatus(TransportEnum.UNABLETOCONNECT);
+			// Every failure is recorded, whether or not the dialog below is shown.
+			recordConnectionFailure(e);
+			final String reason = lastConnectionError;
 	        // The dialog appears at most once per transport and never for the port 1000 setup
 	        // connection. asyncExec runs it on the SWT display thread.
 	        if ((firstRunThrough) && (port != 1000))
@@ -87,7 +105,7 @@
     	        	PlatformUI.getWorkbench().getDisplay();
 	            	MessageDialog.openInformation(Display.getDefault().getActiveShell(),
 					        Messages.TCPIPTransport_MS310_CONNECTION_FAILED_DIALOG_TITLE,
-				        	Messages.TCPIPTransport_MS310_CONNECTION_FAILED_DIALOG_MESSAGE+" "+host);
+				        	Messages.TCPIPTransport_MS310_CONNECTION_FAILED_DIALOG_MESSAGE+" "+host+"\n\n"+reason);
 		     	}
 	       	});
 		
@@ -102,6 +120,26 @@
 	}
 
 	/**
+	 * Stores the time and reason of a failed connection attempt and counts it.
+	 * Exceptions without a message are described by their class name.
+	 */
+	private void recordConnectionFailure(IOException e)
+	{
+		lastConnectionFailure = new Date();
+
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		lastConnectionError = reason;
+
+		consecutiveFailures++;
+
+		debugLogger.error("Connection to " + getName() + " failed (attempt " + consecutiveFailures + "): " + reason);
+	}
+
+	/**
 	 *
 	 * @see com.jalrivio.ruskin.server.transports.ITransport#disable()
 	 */
@@ -145,6 +183,21 @@
 	public String getName()
 	{
 		return host+":"+port;
+	}
+
+	/**
+	 * Returns a one-line description of the current connection problem, giving the name,
+	 * the number of failures in a row, the time of the last one and its reason. Returns null
+	 * if no attempt has failed or the last attempt succeeded.
+	 */
+	public String getConnectionFailureSummary()
+	{
+		if (lastConnectionError == null)
+		{
+			return null;
+		}
+		return getName() + ": " + consecutiveFailures + " failed attempt(s) in a row, last at "
+				+ lastConnectionFailure + " - " + lastConnectionError;
 	}
 
 	/**
@@ -208,6 +261,44 @@
 	}
 
 	/**
+	 * Returns the time of the most recent failed connection attempt, or null if no attempt
+	 * has failed. The time is kept after a later successful connection.
+	 */
+	public Date getLastConnectionFailure()
+	{
+		if (lastConnectionFailure == null)
+		{
+			return null;
+		}
+		return new Date(lastConnectionFailure.getTime());
+	}
+
+	/**
+	 * Returns the reason for the most recent failed connection attempt, or null if no attempt
+	 * has failed or the last attempt succeeded.
+	 */
+	public String getLastConnectionError()
+	{
+		return lastConnectionError;
+	}
+
+	/**
+	 * Returns how many connection attempts have failed in a row since the last success.
+	 */
+	public int getConsecutiveConnectionFailures()
+	{
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Returns true if the most recent connection attempt failed.
+	 */
+	public boolean hasConnectionFailed()
+	{
+		return lastConnectionError != null;
+	}
+
+	/**
 	 * @see com.jalrivio.ruskin.server.transports.ITransport#getPortIO()
 	 */
 	public IPortIO getPortIO()
